The list can show the same songs twice. An append event for page 2 adds its songs, but if a page-2 event arrives again, or a late append for a page the list already holds, its songs are added on top. The list then repeats entries and the page counter no longer matches what is shown. Append events should only extend the list when they carry a page past the one already applied. Earlier or repeated pages should just end the loading state. Fragments that really want every append applied should be able to turn this off.

Today `onChanged` handles status 4 by hiding `rootLayout`, calling `showContent()` and copying `songListEvent.page` and `songListEvent.totalPages` into the fragment. It then adds every song of the event to `fragment.items`, notifies the adapter and clears `loading`. Nothing compares the incoming page with `fragment.page` first. Any status-4 event is therefore treated as new data, whatever page it claims to be.

That is the cause of the duplication. Say a status-3 event for page 1 fills the list with 20 songs and sets `fragment.page` to 1. A status-4 event for page 2 with 20 songs takes the list to 40 and sets `page` to 2. If another status-4 event for page 2 then arrives, the present lines append the same 20 songs again, leaving 60 items while `page` still reads 2. A late page-1 append behaves the same way and also moves `page` backwards to 1. That probably makes the scroll listener ask for page 2 a second time. The view model probably issues requests from the scroll listener, so a repeated request or a slow response is a plausible source of such events.

What I want is a check at the top of the status-4 branch. An event whose page is not greater than `fragment.page` is stale. For a stale event, the observer still restores the content view and sets `loading` to false, because the request that produced it is finished and the scroll listener must be free to ask again. It leaves `items`, `page`, `maxPage` and the adapter alone and returns. With the guard, the repeated page-2 event leaves 40 items and `page` at 2. The late page-1 event leaves 40 items and `page` at 2 rather than dropping it to 1.

I put the comparison in a small private helper, `isStalePage`, instead of inlining it. It has two conditions and deserves its own comment. The first condition is an empty list. When `fragment.items` is empty there is nothing that could be duplicated, and I do not want to depend on whatever initial value `fragment.page` has before any status-3 event. That value is probably 0 or 1, and with 1 a first append for page 1 would otherwise be dropped. Limiting the guard to a non-empty list keeps the first load exactly as it is. The second condition is an opt-out switch.

The opt-out is a public boolean `ignoreStalePages` on the observer, defaulting to true. The fragment creates the observer with `new LoadStateObserver(this)`, so the constructor stays as it is. A fragment whose view model deliberately re-sends a page number can set the field to false and get today's behaviour back. I considered deduplicating by comparing songs already in `items` instead. That depends on the song type having a meaningful equality, which I cannot rely on here, and it would be quadratic on long lists. The page number is already part of the event and is exactly what the fragment tracks.

Status 3 stays untouched. It replaces the list, so a repeated status-3 event cannot duplicate anything. It only redraws the same songs, and it must keep resetting `page` even to a lower number, because that is how a refresh starts over. Statuses 1, 2 and 5 do not touch `items` or `page` and need nothing. A stale event also does not update `maxPage`. That is intended, since the count that matters came with the page that was actually applied.

Two comments become inaccurate and have to change. The class header describes the observer as updating items and page counters for each event, which is no longer unconditional. The comment in the status-3 branch says that 4 appends to the list, with the 20-plus-20 example. I keep that example and add that an append whose page is not past the current one is dropped. The new field and the helper get their own short doc comments.

Because the guard returns early, any lines added later at the end of the status-4 branch would be skipped for stale events. The comment at the return says that only the loading flag is released there. A stale event also calls `showContent()` before returning. That matches what a real append does, so the loading view never stays up after a duplicate response.

A test should pin down four cases: a status-3 page 1 followed by status-4 pages 2 and 2 gives 40 items and `page` 2 with `loading` false; a status-4 page 1 after that leaves 40 items and `page` 2; a status-4 event into an empty list is appended whatever its page; and with `ignoreStalePages` set to false the repeated page-2 event yields 60 items, as today.

@@ -1,7 +1,9 @@
 /*
  * Applies each SongListEvent from the view model to a ListFragment, switching between its loading
- * view, content and error view and updating its items, page counters and loading flag. The event
- * must be a non-null SongListEvent, or the cast and field read fail.
+ * view, content and error view and updating its items, page counters and loading flag. Append
+ * events for a page that is not past the one already shown are dropped by default, so repeated or
+ * late pages cannot list the same songs twice. The event must be a non-null SongListEvent, or the
+ * cast and field read fail.
  */
 package app.library;
 
@@ -14,6 +16,12 @@
 
 public class LoadStateObserver implements Observer {
     public final ListFragment fragment;
+
+    /**
+     * When true, a status-4 event whose page is not past the page already applied is dropped
+     * instead of appended. Set to false to append every status-4 event as it arrives.
+     */
+    public boolean ignoreStalePages = true;
 
     public LoadStateObserver(ListFragment fragment) {
         this.fragment = fragment;
@@ -41,7 +49,8 @@
             fragment.page = songListEvent.page;
             fragment.maxPage = songListEvent.totalPages;
             // Status 3 replaces the list, while 4 below appends to it; e.g. 20 shown items plus a
-            // status-4 event carrying 20 songs leaves 40.
+            // status-4 event carrying 20 songs leaves 40. A status-4 event whose page is not past
+            // the current page is dropped, so a repeated page still leaves 40.
             fragment.items.clear();
             if (songListEvent.songs != null) {
                 fragment.items.addAll(songListEvent.songs);
@@ -51,6 +60,12 @@
         } else if (status == 4) {
             fragment.rootLayout.setVisibility(View.GONE);
             fragment.showContent();
+            if (isStalePage(songListEvent)) {
+                // This page is already in the list; only release the loading flag so the scroll
+                // listener can request the next page. Items and page counters stay as they are.
+                fragment.loading = false;
+                return;
+            }
             fragment.page = songListEvent.page;
             fragment.maxPage = songListEvent.totalPages;
             if (songListEvent.songs != null) {
@@ -74,4 +89,16 @@
         }
 
     }
+
+    /**
+     * Returns whether an append event carries a page that is not newer than the one the fragment
+     * already shows. Only applies while the list holds items, since an empty list has nothing
+     * that could be duplicated and its page counter may not be set yet.
+     */
+    private boolean isStalePage(SongListEvent songListEvent) {
+        if (!ignoreStalePages || fragment.items.size() == 0) {
+            return false;
+        }
+        return songListEvent.page <= fragment.page;
+    }
 }
